The knowledge of how message fingerprints are numbered is scattered through this class. The reserved range and the random source sit among the general fields at the top, the range comparison is written out in the transient check, and the date-based numbering repeats a bare 1000 in one expression, with only a comment to explain it. Please bring these rules together in one place, with each number stated once, so that the numbering can be read and changed safely. This is a pure cleanup: the public methods, their signatures and the fingerprints they accept or produce must stay as they are.

A fingerprint is a plain long, and two rules decide what its value means. Values from -10007 to -10001 belong to the SDK's own system messages, and every other locally made message gets a number derived from its date. Both rules are properties of the same number space, yet the class states them apart. The bounds and the SecureRandom are fields of the outer class beside the two sentinel dates, isTransient spells out the comparison, and fingerprintOf does the arithmetic with literals.

The weakest spot is the arithmetic. It multiplies the time by 1000 and adds RANDOM.nextInt(1000), and those two numbers are really one: the multiplier makes room for exactly as many values as the random part may take. If somebody raises only the second, fingerprints of neighbouring milliseconds start to overlap. If somebody raises only the first, part of the room is never used. Nothing but the phrase about three random digits ties them together, so a single named constant is the natural fix.

I could stop at that constant and leave everything else alone. That would cure the repeated literal, but it would put one more fingerprint detail among the outer fields, where the class also keeps dates and, further down, facts about the host app. A small private nested class suits the problem better: it holds the bounds, the room per millisecond, the random source and the two operations on them. With that context the names can also be shorter, since FIRST_RESERVED no longer has to say that it speaks of a fingerprint. A separate top-level class seems too much for two one-line operations that only this class needs.

The public face stays put. ChatMessage calls fingerprintOf when it builds messages, and both SiteConfig and ChatFragment ask isTransient, so those signatures have to remain. Each becomes a one-line delegation: isTransient takes the message's fingerprint and asks whether it is reserved, and fingerprintOf hands over the date. The question about a message and the question about a number are then separate, which is the distinction the present code blurs by mixing the lookup with the comparison.

For the range check, take a message with fingerprint -10007. Today it passes both comparisons and isTransient returns true; afterwards the same two inclusive comparisons run inside the nested class and give true again. The value -10001 is likewise inside, while -10008 and -10000 fall outside before and after. I keep the comparison in its present form, with both ends included, because an off-by-one there would turn a system message into one that other code treats as ordinary.

For the numbering, a date of 1700000000000 milliseconds gives today a value from 1700000000000000 to 1700000000000999, depending on the random part. With the shared constant the product and the bound are the same, so the range is the same. I declare the constant as an int because nextInt wants one; getTime returns a long, so the multiplication is still done in long arithmetic and nothing is narrowed.

The extreme dates deserve a look, since the sentinels stand right next to these fields. PLACEHOLDER_DATE, at zero, would yield 0 to 999. TYPING_DATE, at Long.MAX_VALUE, overflows in the multiplication and wraps to a value from -1000 to -1, which is still clear of the reserved range. A date eleven milliseconds before the epoch could land inside that range, because -11000 plus 993 is -10007. That is true today as well and no real message has such a date, so I leave the behaviour alone; having both rules side by side at least makes the relation easy to see.

Two smaller consequences follow. The SecureRandom is now created when a fingerprint is first checked or made, not when the outer class is initialised, for instance by a read of one of the sentinel dates. No caller can observe that in a result. The comment on the numbering also promises that messages of the same millisecond get different fingerprints, which a thousand random values cannot guarantee, so while rehousing it I word it as seldom sharing one. The description of the reserved range goes along with its bounds unchanged.

Since results must not change, a test should pin the borders and not the structure. For isTransient that means -10008, -10007, -10001 and -10000, expecting false, true, true and false. For fingerprintOf it means checking that dividing the result by 1000 gives back the milliseconds of an ordinary date, repeated often enough to exercise the random part. Both checks go through the public methods, so they should hold equally for the present code, which is what makes them useful for a cleanup like this.

@@ -23,15 +23,6 @@
     public static final Date PLACEHOLDER_DATE = new Date(0);
 
     /**
-     * Fingerprints from -10007 to -10001 are the SDK's own system messages (intro, contact request,
-     * typing, game, feedback, notice, notification permission).
-     */
-    private static final long FIRST_RESERVED_FINGERPRINT = -10007L;
-    private static final long LAST_RESERVED_FINGERPRINT = -10001L;
-
-    private static final SecureRandom RANDOM = new SecureRandom();
-
-    /**
      * The client identifier sent with the prelude request.
      */
     public static String get() {
@@ -42,8 +33,7 @@
      * A system message lives only on this device: it is never sent nor counted as unsent.
      */
     public static boolean isTransient(ChatMessage message) {
-        long fingerprint = message.getFingerprint();
-        return fingerprint >= FIRST_RESERVED_FINGERPRINT && fingerprint <= LAST_RESERVED_FINGERPRINT;
+        return Fingerprints.isReserved(message.getFingerprint());
     }
 
     public static boolean isExcludedFromUnread(ChatMessage message) {
@@ -51,11 +41,10 @@
     }
 
     /**
-     * The date in milliseconds with three random digits after it, so messages made in the same
-     * millisecond get different fingerprints.
+     * A new fingerprint for a message made at the given date.
      */
     public static long fingerprintOf(Date date) {
-        return date.getTime() * 1000 + RANDOM.nextInt(1000);
+        return Fingerprints.of(date);
     }
 
     /**
@@ -84,4 +73,37 @@
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".im.crisp.client.fileprovider";
     }
+
+    /**
+     * How fingerprints are numbered: a reserved range for the system messages, and numbers made from
+     * the date for all other messages.
+     */
+    private static final class Fingerprints {
+
+        /**
+         * Fingerprints from -10007 to -10001 are the SDK's own system messages (intro, contact request,
+         * typing, game, feedback, notice, notification permission).
+         */
+        private static final long FIRST_RESERVED = -10007L;
+        private static final long LAST_RESERVED = -10001L;
+
+        /**
+         * How many fingerprints one millisecond has room for: three random digits after the date.
+         */
+        private static final int PER_MILLISECOND = 1000;
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        static boolean isReserved(long fingerprint) {
+            return fingerprint >= FIRST_RESERVED && fingerprint <= LAST_RESERVED;
+        }
+
+        /**
+         * The date in milliseconds with the random digits after it, so messages made in the same
+         * millisecond seldom share a fingerprint.
+         */
+        static long of(Date date) {
+            return date.getTime() * PER_MILLISECOND + RANDOM.nextInt(PER_MILLISECOND);
+        }
+    }
 }
